The video list decodes every thumbnail on the thread that binds its rows, which is the main thread. Binding a row means pulling a frame out of a video file, so scrolling stutters, and a full refresh after a rename or delete blocks the UI while every visible row decodes again. Thumbnails should load in the background. Each row should show its name and size at once, then the thumbnail when it is ready. A row that has been recycled or rebound to another file must never show an image that belongs to a different video.

Today `onBindViewHolder` calls `ThumbnailUtils.createVideoThumbnail(file.getPath(), MediaStore.Images.Thumbnails.MINI_KIND)` inline and passes the result straight to `holder.binding.thumbnail.setImageBitmap`. The comment above that call already says the decode runs on every bind on the binding thread. RecyclerView binds on the main thread, so every row that scrolls into view costs a full frame extraction from a video file before the frame can be drawn.

The cost grows with how the adapter refreshes. Both the rename callback and the delete branch end in `notifyDataSetChanged()`, which rebinds every visible row. The rename branch also rebuilds the list from `FileUtils.listAppFiles()` first. After one rename or delete, every visible video is decoded again, one after another, on the UI thread. With eight rows on screen that is eight synchronous decodes in a single frame. Simple scrolling also decodes each row as it appears, so a fast fling through thirty videos means thirty decodes in a row on the main thread.

The fix belongs in this adapter, because showing a thumbnail per file is its job. The outcome I want: text fields are set immediately, the image view is cleared, the decode runs on a worker, and the bitmap is posted back to the main thread. The adapter already holds each `File` and the holder already exposes `binding.thumbnail`, so the work is to move the one decode call behind an executor and a `Handler` on the main looper.

The hard part is the usual recycling race. A holder bound to `a.mp4` can be rebound to `b.mp4`, or recycled completely, before the worker finishes with `a.mp4`. If the late result is applied without a check, the row for `b.mp4` briefly or permanently shows the frame of `a.mp4`. I handle this by storing on the `VideoViewHolder` the path the row is currently waiting for. The posted runnable applies its bitmap only if that stored path still equals the path it decoded. A result for `a.mp4` arriving after the holder was rebound finds `b.mp4` stored and is dropped. A result arriving after recycling finds null and is also dropped.

I also keep the `Future` of the pending decode on the holder and cancel it when the holder is rebound or recycled. Calling `cancel(false)` on a task that has not started keeps it from running, which matters during a fling: rows pass by faster than one worker can decode, and without cancelling, the queue fills with work for rows that are long gone. A task that is already running is left to finish, and the path check drops its result. I use `false` rather than `true` because interrupting a decode in the middle gains little, and the path check already covers correctness.

I considered an `AsyncTask` per row and a thread per bind. The first is deprecated. The second spawns unbounded threads while scrolling. One single-thread executor owned by the adapter keeps decodes serial and bounded, and the order of the queue follows the order of binding, which roughly matches what the user sees. I also considered keeping decoded bitmaps around so that rebinding after `notifyDataSetChanged()` would not decode again. That is a separate concern with its own memory trade-offs, so I leave it out. The main goal is getting the work off the UI thread.

The executor needs a lifetime. When the fragment goes away, the adapter should stop decoding and should not post into views that no longer exist. `onDetachedFromRecyclerView` is the natural hook. There I call `shutdownNow()`, drop the reference, and remove any callbacks already queued on the handler. The adapter could be attached again, for example if the same instance is set on a new RecyclerView after a view is recreated. So the executor is created lazily through a small getter that builds a new one when the field is null or shut down. A submit after detach then never hits a rejected execution.

On the binding side, `onBindViewHolder` now clears the image with `setImageBitmap(null)` before scheduling. Without that, a recycled holder keeps showing its previous file's thumbnail until the new decode lands. I also override `onViewRecycled` to cancel the pending work and clear the image, so a holder in the pool holds no bitmap and no live task. The existing comment about the null result still holds in a new form. If the decode returns null, the posted runnable sets null, and the row stays empty, as it does today. I rewrite the comment to say the decode is now in the background, and I add a word about it to the class header.

Nothing visible to callers changes. The constructor signature, the listener calls in the row click and in every menu branch, the `video_path` and `video_name` extras, the tag set on the row view, and the shared `files` list handling all stay as they are. `VideoListFragment` still builds the adapter with `new VideoAdapter(files, v -> refresh())`. The test helper that casts `findViewHolderForAdapterPosition(i)` to `VideoAdapter.VideoViewHolder` and reads `binding` keeps working, because `binding` stays public. The new holder fields are package-private and do not collide with anything.

Two examples. Under the present code, binding position 0 holding `/videos/a.mp4` sets the title and size, then blocks until the decode returns before setting the bitmap. Under the new code, the title and size appear at once, the image view is null, `thumbnailPath` is `/videos/a.mp4`, and the bitmap is applied later when the posted runnable finds the path unchanged. In the second case, the same holder is bound to `/videos/a.mp4` and then, before that decode finishes, to `/videos/b.mp4`. The present code cannot hit this race because everything is synchronous, but it pays for that with two blocking decodes. The new code cancels the `a.mp4` future if it has not started. If it has started, its result posts back, compares `/videos/a.mp4` with the stored `/videos/b.mp4`, and is discarded, so only the `b.mp4` frame is ever shown in that row.

One edge case is a list holding the same path twice, or a holder rebound to the same path after a refresh. A stale result for that path can then be applied, but it is the correct image for the row, so it does no harm. Another is a file deleted between bind and decode: `createVideoThumbnail` probably returns null for a missing file, and the row stays empty, the same as a failed decode today. After a rename, the reloaded list holds the new path, the rebind stores that new path, and any pending result for the old path is dropped.

A test should cover the asynchronous behaviour directly. After binding, the thumbnail view is initially empty. After the background work finishes and the main looper is idled, it holds the result. A holder rebound to a second file before the first decode is delivered must end up with the second file's result, or nothing, but never the first. Existing tests that read the binding right after layout probably check only the title and size, so they should be unaffected. Whether any of them expects a thumbnail right after binding still has to be checked, because with this change such a test would need to idle the main looper first.

@@ -1,6 +1,7 @@
 /*
  * Lists video files from disk with name, size and a thumbnail, rows inflated from item_video
- * through data binding. A row tap opens VideoPlayerActivity for the file, and the more button
+ * through data binding. Thumbnails are decoded in the background and applied only if the row is
+ * still showing the same file. A row tap opens VideoPlayerActivity for the file, and the more button
  * opens a menu to share, rename or delete it. Rename reloads the list from FileUtils.listAppFiles,
  * while delete removes the file from the list and from disk; both then refresh every row. Each
  * action ends by calling the listener passed to the constructor with the clicked view.
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
@@ -29,6 +32,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.VideoViewHolder> {
 
@@ -39,6 +45,13 @@
     private ArrayList<File> files;
     private View.OnClickListener listener;
 
+    /**
+     * Thumbnails are decoded here rather than on the binding thread. Created on first use and
+     * shut down when the adapter leaves its RecyclerView.
+     */
+    private ExecutorService thumbnailExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public VideoAdapter(ArrayList<File> files, View.OnClickListener listener) {
         this.files = files;
         this.listener = listener;
@@ -57,10 +70,10 @@
         holder.binding.title.setText(file.getName());
         holder.binding.size.setText(FileUtils.getFileSizeText(file));
 
-        // The thumbnail is decoded from the file on every bind, on the thread that binds; a null
-        // result leaves the image view empty.
-        Bitmap thumbBitmap = ThumbnailUtils.createVideoThumbnail(file.getPath(), MediaStore.Images.Thumbnails.MINI_KIND);
-        holder.binding.thumbnail.setImageBitmap(thumbBitmap);
+        // The thumbnail is decoded in the background; the image view stays empty until it
+        // arrives, and also stays empty when the decode gives null.
+        holder.binding.thumbnail.setImageBitmap(null);
+        loadThumbnail(holder, file.getPath());
 
         holder.binding.moreButton.setOnClickListener(v -> showPopupMenu(v, file));
 
@@ -77,6 +90,42 @@
 
         });
 
+    }
+
+    @Override
+    public void onViewRecycled(VideoViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelThumbnail(holder);
+        holder.binding.thumbnail.setImageBitmap(null);
+    }
+
+    private void loadThumbnail(VideoViewHolder holder, String path) {
+        cancelThumbnail(holder);
+        holder.thumbnailPath = path;
+        holder.thumbnailTask = getThumbnailExecutor().submit(() -> {
+            Bitmap thumbBitmap = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
+            mainHandler.post(() -> {
+                // The holder may have been rebound to another file or recycled while decoding.
+                if (path.equals(holder.thumbnailPath)) {
+                    holder.binding.thumbnail.setImageBitmap(thumbBitmap);
+                }
+            });
+        });
+    }
+
+    private void cancelThumbnail(VideoViewHolder holder) {
+        if (holder.thumbnailTask != null) {
+            holder.thumbnailTask.cancel(false);
+            holder.thumbnailTask = null;
+        }
+        holder.thumbnailPath = null;
+    }
+
+    private ExecutorService getThumbnailExecutor() {
+        if (thumbnailExecutor == null || thumbnailExecutor.isShutdown()) {
+            thumbnailExecutor = Executors.newSingleThreadExecutor();
+        }
+        return thumbnailExecutor;
     }
 
     private void showPopupMenu(View v, File file) {
@@ -127,6 +176,16 @@
     }
 
     @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (thumbnailExecutor != null) {
+            thumbnailExecutor.shutdownNow();
+            thumbnailExecutor = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
     public VideoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemVideoBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                 R.layout.item_video, parent, false);
@@ -137,6 +196,10 @@
 
         public ItemVideoBinding binding;
 
+        /** Path whose thumbnail this row is waiting for, or null when none is expected. */
+        String thumbnailPath;
+        Future<?> thumbnailTask;
+
         public VideoViewHolder(ItemVideoBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
